Search history can only be looked up by an exact match of the whole query text. While the user is still typing, the search screen cannot suggest earlier searches that begin with what has been typed so far. We want history records to support search-as-you-type: finding stored entries whose text starts with the typed input (newest first), and checking an already loaded entry against that input by the same rule. Typed % and _ must count as ordinary characters. Blank input should show all history. The existing exact-match lookup must behave as it does now.

Today the record knows one way to find itself in the database. `buildQuerySelect` formats `content='...'` with single quotes doubled, so the query text has to equal the stored text character for character. That fits its present use. The search screen builds a record with `setContent(strContent)`, looks for an existing row with that selection and, if it finds one, copies that row's id so the row is updated rather than inserted twice. Nothing in the record supports partial matches, so a suggestion list that narrows as the user types would have to build its own SQL somewhere else. The quoting rules would then end up duplicated outside the class that owns the column names.

I want the prefix rule to live next to the exact rule, in the same style. `buildQuerySelect` is an instance method that reads `getContent()`, and callers already fill a fresh record with the typed text. So the new selection is also an instance method on the record's content: `buildPrefixQuerySelect()`. It produces `content LIKE '<pattern>' ESCAPE '\'`, where the pattern is the escaped prefix followed by `%`.

LIKE brings a complication that the equality check never had. `%` and `_` are wildcards, and people do type them: "50%", "snake_case". Left alone, "50%" would match "500 words" and "a_b" would match "axb". So the prefix first goes through a LIKE escape. Each `%`, `_` and the escape character itself gets a backslash in front. After that the existing `escapeSql` doubles any single quotes. The order does not matter for correctness, because neither step touches the characters the other one handles. I still run LIKE escaping first and SQL quoting last, so that `escapeSql` stays the final step before the text goes inside quotes, just as in `buildQuerySelect`. The escape character is declared once as a constant, so the escaping loop and the `ESCAPE` clause cannot drift apart.

An example shows the difference. Take content "50%_off". `buildQuerySelect` still gives `content='50%_off'`, and the `%` is harmless there. The prefix selection gives `content LIKE '50\%\_off%' ESCAPE '\'`, which matches "50%_off sale" but not "500 off". Take content " it's" with a leading space. The exact selection stays `content=' it''s'`. The prefix selection trims the input and gives `content LIKE 'it''s%' ESCAPE '\'`.

Trimming is a choice I make on purpose for the prefix path only. While typing, a stray leading or trailing space should not empty the suggestion list. The stored text and the exact match are a different matter. I don't touch `buildContentValues` or `buildQuerySelect`, because changing what gets stored or how duplicates are detected would change existing rows' meaning and the update-vs-insert decision on the search screen. Normalising the prefix happens in a small private helper, `normalizePrefix`. It returns null for a null or blank input.

That null is the blank-input rule. When there is nothing meaningful to match, `buildPrefixQuerySelect` returns null. A content resolver query with a null selection returns every row, which is exactly "show all history" when the box is empty. The alternative would be `LIKE '%'`. It is wrong in a subtle way: `NULL LIKE '%'` is not true, so rows with a null content would silently disappear, and the SQL would be noisier for no gain.

Suggestions are only useful newest first. The ordering is by the `date` column, and the record is where that column name lives. So the class gets a public constant for `date DESC` that callers can pass as the sort order. It is a plain string built from `Columns.DATE`, so it always follows the column constant. Referencing the inner `Columns` constant from an outer static field is fine, since those fields are compile-time constants.

The second half of the feature is an in-memory check. A list that is already loaded, such as the history adapter's items, can be narrowed on each keystroke without asking the database again. `matchesPrefix(String input)` answers whether this record's content starts with the input. The risk is that the in-memory rule and the SQL rule disagree, so that the list shown from memory differs from what a fresh query returns. I therefore copy SQLite's LIKE semantics rather than reaching for `startsWith` or `regionMatches(true, ...)`.

Concretely, SQLite's LIKE folds case only for ASCII letters by default. `regionMatches` with ignoreCase uses full Unicode case folding, so it would treat "É" and "é" as equal where the database does not. A tiny `foldAscii` helper maps only 'A'..'Z' to lower case, and the comparison walks the prefix character by character. Wildcards need no handling in memory, because there is no pattern language: `%` is compared as `%`, which matches the escaped SQL. CJK text, the main content here, has no case, so it compares exactly in both paths.

The edge cases line up between the two paths. A blank or null input gives a null selection (all rows) and `matchesPrefix` returns true for every record, including one with null content. For a non-blank input, a record with null content is not selected by SQL, because `NULL LIKE ...` is not true, and `matchesPrefix` returns false. Content shorter than the prefix returns false before the loop runs, so there is no index overrun. For input "Ab", a record "abc" matches in both paths, while "xab" matches in neither, because the match is anchored at the start.

Nothing existing changes behaviour. `buildContentValues` still writes the current time and the raw content. `buildQuerySelect` produces the same string as before, and its comment stays accurate. The Cursor constructor and all getters and setters are untouched, so every current caller compiles and gets the same results. The header comment at the top of the file only describes the exact lookup, so I extend it to mention the prefix selection, the newest-first ordering and the in-memory check.

A test should pin down several strings. For content "50%_off", the selection should be `content LIKE '50\%\_off%' ESCAPE '\'`. For " it's ", it should be `content LIKE 'it''s%' ESCAPE '\'`. Blank input should give null. A backslash in the input should appear doubled. On the in-memory side, "Hello" should match input "he", "héllo" should not match "HÉ", "a_b" should not match "axb", and a null-content record should match only a blank input. If there is a way to run against a real SQLite database, checking that the same inputs select the same rows as `matchesPrefix` accepts would be the strongest guard against the two rules drifting.

I keep the helpers private and static, because they depend only on their arguments. Only the two user-facing operations and the sort-order constant are public, so there is little new API for callers to depend on.

@@ -2,6 +2,9 @@
  * Maps one search history entry, a query text and its time, to and from the database. The Cursor
  * constructor reads the three columns, and buildContentValues writes the text with the current
  * time. buildQuerySelect builds the WHERE text that finds rows with exactly the same query text.
+ * For search-as-you-type, buildPrefixQuerySelect builds the WHERE text that finds rows starting
+ * with the typed text, SORT_ORDER_NEWEST_FIRST orders them newest first, and matchesPrefix checks
+ * an already loaded record by the same rule.
  */
 package com.vellelio.yisou.model.database;
 
@@ -23,6 +26,16 @@
 
   public static final String TAG = SearchHistoryRecord.class.getSimpleName();
 
+  /**
+   * 按时间倒序排列，最新的搜索记录在前
+   */
+  public static final String SORT_ORDER_NEWEST_FIRST = Columns.DATE + " DESC";
+
+  /**
+   * LIKE模式中使用的转义字符
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
   public class Columns
   {
     public static final String _ID = "_id";
@@ -79,11 +92,68 @@
   }
 
   /**
+   * Builds the WHERE text for search-as-you-type suggestions: rows whose content starts with this
+   * record's content. Surrounding whitespace of the content is ignored, % and _ match literally,
+   * and only ASCII letters compare without regard to case. Returns null for a null or blank
+   * content, which selects every row.
+   */
+  public String buildPrefixQuerySelect()
+  {
+    String prefix = normalizePrefix(getContent());
+    if (prefix == null)
+    {
+      return null;
+    }
+    String pattern = escapeLike(prefix) + "%";
+    return String.format("%s LIKE '%s' ESCAPE '%s'", Columns.CONTENT, escapeSql(pattern),
+        String.valueOf(LIKE_ESCAPE));
+  }
+
+  /**
    * 转义SQL字符串字面量中的单引号
    */
   private static String escapeSql(String value)
   {
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * 转义LIKE模式中的通配符，使 % 和 _ 按字面匹配
+   */
+  private static String escapeLike(String value)
+  {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+      {
+        builder.append(LIKE_ESCAPE);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 去掉输入两端的空白；空输入返回null
+   */
+  private static String normalizePrefix(String input)
+  {
+    if (input == null)
+    {
+      return null;
+    }
+    String trimmed = input.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * 只对ASCII字母做大小写折叠，与SQLite的LIKE一致
+   */
+  private static char foldAscii(char c)
+  {
+    return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
   }
 
   /**
@@ -136,4 +206,30 @@
   {
     this.content = content;
   }
+
+  /**
+   * Tells whether the content starts with the given input, by the same rule as
+   * buildPrefixQuerySelect: surrounding whitespace of the input is ignored and only ASCII letters
+   * compare without regard to case. A null or blank input matches every record.
+   */
+  public boolean matchesPrefix(String input)
+  {
+    String prefix = normalizePrefix(input);
+    if (prefix == null)
+    {
+      return true;
+    }
+    if (content == null || content.length() < prefix.length())
+    {
+      return false;
+    }
+    for (int i = 0; i < prefix.length(); i++)
+    {
+      if (foldAscii(content.charAt(i)) != foldAscii(prefix.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
